Exporters can only reset progress to 0 of 0 or advance it one item at a time, and nothing tells the listener the new total when a stage begins. A progress bar therefore sits at 0 of 0 until the first row is written. Writers need a way to start a stage with its total and an optional message, and to advance several items with a single report.

The base writer keeps `progress` and `max` as protected fields and reports them through two helpers. `incrementProgress` pre-increments `progress` and calls `onProgressChanged(++progress, max)`. `resetProgress` zeroes both fields and reports 0 and 0. Neither helper sets a new total. A subclass that knows how many rows a table holds probably writes `max` directly, and the listener learns that total only with the next increment. The HTML writer also sends its own "Writing ..." message through `getListener()` before counting. So every writer repeats the same start-of-stage sequence by hand, and the total is never reported on its own.

I want one protected helper that starts a stage. It sets `progress` to 0, stores the given total in `max`, sends the message if one is given, and then reports 0 and the new max. The message goes first so that a listener can update its label before the bar. I am not changing `resetProgress` to accept a total. Its current 0-and-0 report is what the CSV writer relies on today, and the comment inside it documents exactly that result. A separate method leaves it alone. I am also adding an `incrementProgress(int steps)` overload. A writer that handles rows in batches can then advance by the batch size and trigger one listener call, instead of one call per row. The single-item `incrementProgress()` keeps its pre-increment behaviour and stays untouched.

Edge cases. A negative total makes no sense for a progress bar, so the start helper clamps it with `Math.max(0, max)`. A null message is skipped, so callers without a label only get the numeric report. For the batch overload, zero or negative steps return without changing `progress` or calling the listener. Reporting an unchanged value would be noise, and moving backwards would confuse a progress bar. I am deliberately not clamping `progress` to `max` there. The existing single-step method does not clamp either, and a stricter overload would behave differently from it. The header comment lists the helpers that move the counters, so it has to name the new one as well.

Examples, using a table of 40 rows. Today the subclass sets `max` to 40 and the listener hears nothing until the first row, when it gets (1, 40). With `startProgress(40, "Writing Games...")` the listener first gets the message, then (0, 40), and the first `incrementProgress()` still gives (1, 40). Advancing from 3 by a batch of 10 today needs ten calls and ten reports, ending at (13, 40). With the overload it is one report of (13, 40). `incrementProgress(0)` leaves `progress` at 13 and reports nothing.

A test should use a recording listener and check the following. The start helper emits the message before (0, max). A null message produces only the numeric call. A negative total is reported as 0. The batch overload reports the summed value once. Non-positive steps produce no call. `resetProgress` still reports 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Base for the exporters. It holds a progress listener, a cancel flag and progress/max counters
- * that subclasses move with incrementProgress and resetProgress. It also supplies cursors for any
+ * that subclasses move with startProgress, incrementProgress and resetProgress; startProgress
+ * also announces the new total and an optional message. It also supplies cursors for any
  * table: game tables get a CSV or an HTML query depending on the writer's type, and other tables
  * get a query over all their columns.
  */
@@ -47,6 +48,32 @@
     protected void incrementProgress() {
         // The pre-increment makes the first report 1 of max, not 0.
         listener.onProgressChanged(++progress,max);
+    }
+
+    /**
+     * Advances progress by several items at once and reports the new value a single time.
+     * Non-positive steps leave progress untouched and report nothing.
+     */
+    protected void incrementProgress(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        progress += steps;
+        listener.onProgressChanged(progress,max);
+    }
+
+    /**
+     * Starts a new stage of work: progress goes back to 0 and max becomes the given total
+     * (negative totals count as 0). The message, when not null, is sent first; the listener then
+     * receives 0 and the new max, so the total is known before the first item is written.
+     */
+    protected void startProgress(int max, String message) {
+        progress = 0;
+        this.max = Math.max(0, max);
+        if (message != null) {
+            listener.onProgressChanged(message);
+        }
+        listener.onProgressChanged(progress,this.max);
     }
 
     protected void resetProgress() {
